The app grid mixes section titles and app tiles in one long list, and there is no way to narrow it down. Once many apps are listed, finding one means scrolling through every section. The screen that hosts the grid should be able to pass the text a user types and have the grid show only the apps whose names match, ignoring case. Each match should keep its section title above it, and titles with no matches should disappear. Clearing the text should bring the full list back. The host also needs to know how many apps remain, so it can show an empty state.

The adapter takes one list of AppItemBean entries in its constructor and keeps it in the data field. Everything reads that list directly. getItemCount returns its size, or zero when it is null. getItemViewType returns each bean's type, and onBindViewHolder picks the bean at the given position. The list is flat: a TEXT_TYPE bean is a section heading, and every other bean is a tile for the UUApp it carries. Nothing lets a caller show only part of that list, so the only way to find an app is to scroll.

The host fragment builds the adapter as new AppItemAdapter(data, getContext()) and keeps the reference. The natural home for filtering is therefore a public method on the adapter that the fragment can call from a search box. Filtering in the fragment would mean rebuilding its own list and swapping adapters. Worse, it would mean re-deriving which headings belong to which tiles. That grouping is knowledge the adapter already relies on when it maps bean types to layouts.

I want the unfiltered behaviour to stay exactly as it is today, including the fact that the adapter shows the caller's own list object. I keep a second field, allData, for the list handed to the constructor. The data field stays the list that is currently shown. With no filter, data is the same reference as allData. A fragment that changes its list and calls notifyDataSetChanged therefore sees the same result it sees now. Only while a filter is active does data point at a separate filtered list. Because onBindViewHolder, getItemViewType and getItemCount already go through data, they keep working without any change. The filter only has to decide what data refers to.

The new method takes the query text, trims it, and lower-cases it with the default locale. A null or blank query resets data to allData. Otherwise it walks allData once. When it meets a TEXT_TYPE bean, it remembers it as the pending heading and does not add it yet. When it meets a tile whose app name, lower-cased, contains the query, it first adds the pending heading if there is one and clears it, then adds the tile. This way a heading appears once, directly before its first match, and a heading with no matching tiles never appears. Tiles that come before any heading are simply added without one. After the new list is in place the method calls notifyDataSetChanged, because the whole set of rows may have changed. It then returns how many non-heading rows data now holds.

I considered matching on the app's path or param as well. Those are launch targets such as package names or web addresses, not what the user reads on the tile. Matching them would make the grid show apps whose visible names do not contain the typed text, which is confusing. So the match uses getName only, the same value that ends up in tag.name.

There are a few edge cases. If the constructor received null, allData is null, and a non-blank query yields an empty list and a return value of zero. A blank query puts data back to null, which getItemCount already treats as empty. A tile whose bean has no app, or whose app has a null name, simply does not match instead of throwing during the filter pass. A heading followed directly by another heading is dropped when nothing under it matches, because the pending heading is overwritten.

The filtered list is a snapshot. If the fragment changes its list while a query is active, the copy does not follow. I document that the caller should run the filter again after changing the full list. I do not try to observe the caller's list, because a plain List gives nothing to observe.

Positions change under a filter, so getItemId, which returns the position, becomes even less stable than it already is. Its comment says ids are stable only while the list is not reordered or changed. I extend it to say refiltering changes them too. The class header comment describes the adapter as feeding one mixed list, so I add a sentence about the optional name filter. The data field also gets a comment saying which list it holds now.

The view holders stay untouched. So do the icon loading paths and their staleness guards. A recycled holder still gets its icon reset to the launcher placeholder, and its app reference is replaced on each bind. Late bitmaps for an app that was filtered away are still dropped, because tag.getApp() no longer matches. The click handler, with its RUNNING check and launch logic, is also untouched.

Here is an example. The list is a heading "Games", apps "Alpha Run" and "Beta", a heading "Tools", and an app "Gamma". Today the grid always shows all five rows. With the filter set to "RUN", the query becomes "run". "Alpha Run" lower-cased contains it, so data becomes the "Games" heading followed by "Alpha Run". "Tools" is not shown, getItemCount is two, and the method returns one. With the query "a", all three names contain it, so all five rows remain and the method returns three. With "zzz" the list is empty and the return is zero. Setting the filter to null or to spaces puts back the original five rows, as the caller's own list.

The new code needs ArrayList for the filtered list and Locale for lower-casing. Both are added to the imports next to List. The generic creation follows the file's explicit style, as in new UULicense<Bitmap>(), so the list is built as new ArrayList<AppItemBean>().

A test should pin down several things. Headings appear only before their first matching tile and never without one. Matching ignores case and surrounding spaces. The return value counts tiles and not headings. A blank or null query makes the adapter show exactly the original list again, so later changes by the fragment show up as they do today. A test should also cover a null constructor list with a non-blank query, which must produce zero items without throwing.

@@ -4,7 +4,9 @@
  * launcher icon as a placeholder, then loads the real icon asynchronously along one of two paths
  * chosen from shared preferences. Each icon callback checks that the holder still shows the same
  * app before applying the bitmap. Tapping a tile launches the app only while the UUManager status
- * reads RUNNING, using a browser for web parameters and a package name otherwise.
+ * reads RUNNING, using a browser for web parameters and a package name otherwise. The grid can be
+ * narrowed to apps whose names contain a given text; matching tiles keep their section title and
+ * titles without matches are hidden.
  */
 package cn.jalterex.cloudconnect.adapter;
 
@@ -30,13 +32,23 @@
 import cn.jalterex.uuspeed.bean.UUApp;
 import cn.jalterex.uuspeed.manager.UULicense;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
     private List<AppItemBean> data;
+    /**
+     * The full list handed to the constructor; filtering always starts from it.
+     */
+    private List<AppItemBean> allData;
     /**
      * Filled in onCreateViewHolder and read in onBindViewHolder to choose the icon loading path;
      * RecyclerView creates a holder before it binds one, so it is set before use.
@@ -45,7 +57,54 @@
 
     public AppItemAdapter(List<AppItemBean> data , Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the app tiles whose name contains the given text, ignoring case and surrounding
+     * spaces, each preceded by the section title it sits under; titles with no matching tiles are
+     * hidden. A null or blank text shows the full list again. Returns the number of app tiles now
+     * shown, not counting titles. The filtered rows are a snapshot, so call this again after
+     * changing the full list.
+     */
+    public int setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            data = allData;
+        } else {
+            List<AppItemBean> shown = new ArrayList<AppItemBean>();
+            if (allData != null) {
+                AppItemBean pendingTitle = null;
+                for (AppItemBean item : allData) {
+                    if (item.getType() == AppItemBean.TEXT_TYPE) {
+                        // Held back until a tile under it matches.
+                        pendingTitle = item;
+                        continue;
+                    }
+                    UUApp app = item.getApp();
+                    String name = app == null ? null : app.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                        if (pendingTitle != null) {
+                            shown.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        shown.add(item);
+                    }
+                }
+            }
+            data = shown;
+        }
+        notifyDataSetChanged();
+        int apps = 0;
+        if (data != null) {
+            for (AppItemBean item : data) {
+                if (item.getType() != AppItemBean.TEXT_TYPE) {
+                    apps++;
+                }
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -237,7 +296,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are stable only while the list is not reordered or changed.
+        // Ids are positions, so they are stable only while the list is not reordered, changed or
+        // refiltered.
         return position;
     }
 
